Each calculation (sum, average, maximum, minimum) accepts only one field path, so totalling two fields of the same JSON takes two separate actions. Let users list several paths for a calculation, one per line, and get a result for each. Single-line settings must behave as before.

Today addCalculations takes the whole setting as one field path. Unless value is null, it goes straight to calculationWithPath.call(value), so a setting yields at most one calculation. Someone who wants the sum of both price and shipping has no way to say so: "price\nshipping" is handed over as one path with a line break inside, which probably matches no field.

I want one calculation per line. The separator parameter already reaches this method and looks like a natural delimiter, but I don't know which values users have set there, and one that also occurs inside a path would break a setup that works now. A line break is very unlikely in a working path, so it is the safer choice. The per-path work moves to its own method, addCalculation, and addCalculations only decides which paths to pass on. That way the existing rule, that a calculation which throws is left out while later ones still run, applies to each path. A bad first line does not cost the user the second.

A value without a line break has to go through untouched, including an empty string or one with outer spaces, because both count as paths today. Only multi-line values are trimmed, which also removes the carriage return of Windows line endings, and their blank lines are skipped. So "price" still gives one calculation for price, while "price\n\n shipping" goes from one calculation on the raw text to two, for price and then shipping. A value of only line breaks now adds nothing, where today it is tried as a path. Null still adds nothing.

IntentJson gets its list from Calculations.getCalculations, and that list can now hold two entries of the same type. I still have to check that result names are built from the field path as well as the type, otherwise two sums could collide. A test should pin the order of the entries, the untouched single-line value, the skipped blank lines, and a failing path followed by a good one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of calculations an IntentJson asks for. getCalculations tries four, in order:
- * sum, average, maximum and minimum. Each takes its field path from a different intent getter:
+ * sum, average, maximum and minimum. Each takes its field path, or several paths with one on each
+ * line, from a different intent getter:
  * variable suffix, output variable, value filter and value template. addCalculations skips any
  * whose path is null and builds the rest through a factory callback. When input JSON is given, it
  * fills each calculation's values with JsonReaderCalculations, reading from either the object or
@@ -27,13 +28,30 @@
 public class Calculations extends ArrayList<Calculation> {
 
     /**
-     * If building or reading throws, the exception goes to Util.handleException and this
-     * calculation is left out, while the later calls still run.
+     * Adds one calculation per line of value. A single-line value is used exactly as given; with
+     * several lines, each path is trimmed and blank lines are skipped.
      */
     private static void addCalculations(Object inputObjectOrArray,  ArrayList<Object> allJson, Calculations calculations, IntentJson intentJson, String value, String separator, ResultCallback<String, Calculation> calculationWithPath) {
         if (value == null)
             return;
 
+        if (!value.contains("\n")) {
+            addCalculation(inputObjectOrArray, allJson, calculations, intentJson, value, calculationWithPath);
+            return;
+        }
+
+        for (String line : value.split("\n")) {
+            String path = line.trim();
+            if (!path.isEmpty())
+                addCalculation(inputObjectOrArray, allJson, calculations, intentJson, path, calculationWithPath);
+        }
+    }
+
+    /**
+     * If building or reading throws, the exception goes to Util.handleException and this
+     * calculation is left out, while the later calls still run.
+     */
+    private static void addCalculation(Object inputObjectOrArray, ArrayList<Object> allJson, Calculations calculations, IntentJson intentJson, String value, ResultCallback<String, Calculation> calculationWithPath) {
         try {
             Calculation calculationSum = calculationWithPath.call(value);
             // With no input, the calculation is still added but holds no values, so its getResult
